In the list view details panel, the "Campos" tab gets its columns from one list view, but the fields it offers for new columns come from whatever node the panel holds when the question is asked. While the panel moves from one list view to another, the tab can still show the first one's columns and already offer the second one's fields, so a column could be built on a field that does not belong there. The columns shown and the fields offered should always come from the same list view. Nothing else about the tab should change.

The columns tab is fed in `setNode`. It calls `super.setNode(node)`, builds a `NodeReferencesEditPanel.Callback`, then calls `columnsPanel.init` with the node, its columns, the callback and the label "Campo". The columns are therefore tied to the list view passed in. The candidate fields are not: `getPossibleNodes` returns `ListViewDetailsPanel.this.getNode().getPossibleColumnFields()`, which looks up the panel's node at the time of the call.

The two sources agree once `setNode` has finished, assuming the base panel's `getNode` hands back what `super.setNode` was given, which it probably does. They can part company in between. After `super.setNode` runs and before `init` does, the references panel still holds the previous columns and the previous callback, yet that callback already answers for the new node. If `node.getColumns()` or `init` throws, the mismatch lasts until a later `setNode` succeeds. Whether the references panel asks for candidates in that window depends on code outside this class, so I treat it as a hazard in the wiring and not as a failure that has been observed.

Take a list view A whose possible fields are nome and idade, and a list view B whose only possible field is preco. The panel shows A, then `setNode(B)` is called. Under the present lines, A's callback, asked just after `super.setNode(B)`, returns preco while A's columns are still in the tab. Picking it would wrap preco in a new `ListViewColumn` among A's columns. Under the new lines the same callback returns nome and idade, because it was made for A. Once `init` has run for B, the callback made for B returns preco in both versions.

The fix is to bind the callback to its list view. I move its construction into a private static method, `newColumnsCallback`, which takes the `ListView` and returns the callback, and `setNode` passes it the same `node` whose `getColumns()` goes to `init`. Making the method static matters: there is no enclosing panel instance inside it, so nobody can bring the lookup through `getNode()` back by accident. It also removes the need for the qualified `ListViewDetailsPanel.this` and the comment that explains it.

Two other routes come to mind. One is to capture the `node` parameter of `setNode` directly in the anonymous class, but `newNodeReferenceInstance` has its own parameter called `node`, so one name would mean two things within a few lines. The other is a single callback kept for the life of the panel, which would have to ask the panel for its current node and would keep exactly the looseness I want gone. One callback per `setNode` is cheap and states the relation plainly.

The candidates must stay live. I do not read `getPossibleColumnFields()` once and store the result; the callback asks the list view on each call, as it does today, so whatever the list view answers at that moment is what gets offered. Only the choice of list view becomes fixed. A null node still fails at `node.getColumns()`, since that argument is evaluated before the callback is made, so I leave that case alone.

The wrapping of a picked field into a `ListViewColumn` keeps its code, including the cast to `ElementField` and its stated assumption. The label and the order of `super.setNode` followed by `init` stay too. The comments do need work: the description at the top of the file only says the callback is built anew on each `setNode`, and the remark in `getPossibleNodes` says that candidates follow the panel's node, which stops being true. The class description gains a sentence stating the new guarantee.

A test should pin down that a callback obtained while A is shown keeps answering with A's fields after the panel has been given B, and that the callback made for B answers with B's. It should also check that a second call on one callback asks the list view again. Since `columnsPanel` is private, the test probably has to reach the callback by reflection or through the references panel itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list view's details with a "Campos" tab that manages its columns as references to entity
- * fields. The references panel adds, resolves and offers fields through a callback built anew on
- * each setNode. selectChildNode opens that tab for column nodes and passes everything else to the
- * base panel.
+ * fields. The references panel adds, resolves and offers fields through a callback that setNode
+ * binds to the list view whose columns are shown, so columns and offered fields belong together.
+ * selectChildNode opens that tab for column nodes and passes everything else to the base panel.
  */
 package com.jalvelio.platform.app.ui.edit.element.presentation;
 
@@ -15,7 +15,8 @@
 import com.jalvelio.platform.util.ListMap;
 
 /**
- * Painel de detalhes do elemento de visão em lista.
+ * Painel de detalhes do elemento de visão em lista. Os campos oferecidos para novas colunas são
+ * sempre os da mesma visão em lista cujas colunas estão sendo exibidas.
  */
 public class ListViewDetailsPanel extends DefaultNodeDetailsPanel<ListView> {
     private NodeReferencesEditPanel columnsPanel;
@@ -31,9 +32,21 @@
     @Override
     public void setNode(ListView node) {
         super.setNode(node);
+        // "Campo" is the label the references panel is given for each entry.
+        columnsPanel.init(node, node.getColumns(), newColumnsCallback(node), "Campo");
+    }
+
+    /**
+     * Cria o callback que liga as colunas de uma visão em lista aos seus campos.
+     *
+     * @param listView visão em lista cujas colunas são editadas e cujos campos são oferecidos.
+     * @return callback a ser entregue ao painel de referências junto com as colunas da visão.
+     */
+    private static NodeReferencesEditPanel.Callback newColumnsCallback(final ListView listView) {
         // The callback translates between columns and fields: a picked field is wrapped in a new
-        // column, and a column is unwrapped back to its field.
-        NodeReferencesEditPanel.Callback callback = new NodeReferencesEditPanel.Callback() {
+        // column, and a column is unwrapped back to its field. The method is static so that the
+        // callback cannot depend on the node the panel currently holds.
+        return new NodeReferencesEditPanel.Callback() {
             @Override
             public Node newNodeReferenceInstance(Node node) {
                 // Assumes the references panel only passes nodes taken from getPossibleNodes, so
@@ -48,14 +61,11 @@
 
             @Override
             public ListMap<? extends Node> getPossibleNodes() {
-                // The outer instance is named explicitly because the parameter called node shadows
-                // it here. The candidates are read from whatever node the panel holds when the
-                // call is made.
-                return ListViewDetailsPanel.this.getNode().getPossibleColumnFields();
+                // The candidates come from the list view that owns the columns, even if the panel
+                // already holds another node. They are asked for on every call, never kept.
+                return listView.getPossibleColumnFields();
             }
         };
-        // "Campo" is the label the references panel is given for each entry.
-        columnsPanel.init(node, node.getColumns(), callback, "Campo");
     }
 
     @Override
